When a token refresh is refused with HTTP 400 and a source id is present, the class quietly falls back to a cloud rescue request. Subclasses have no say in this and cannot see it: a rescued token looks just like a refreshed one, and if the rescue fails too, the reason for the first refusal is lost. Let a subclass decline the rescue after seeing the refusal message, tell a rescued token from a refreshed one, and get the first refusal's message when the rescue fails. All of this is optional; existing subclasses must behave as they do today.

The class runs up to two requests behind one pair of callbacks. The first is the ordinary refresh. If it ends in a 400, mFromId is set and retry is still true, onError clears retry and sends the rescue request. Whatever comes back from either request lands in the same onResult or onError, and from there in onTokenReceived or onRefreshTokenFailure. Nothing passed to those two methods says which request produced the outcome.

That costs a subclass three things. It cannot stop the rescue, even when the refusal message tells it that a rescue is pointless or unwanted. It cannot tell that the token it has just been handed came from the fallback, which it may want to treat differently. And when the rescue fails as well, the message from the first 400 is gone, because onError does nothing with it in the branch that starts the second request. That first message is usually the one that explains why the user is in trouble at all.

Take a refresh refused with code 400 and message "expired", with mFromId set to "abc", followed by a rescue that fails with 500 and "down". Under the present lines the subclass gets a single call, onRefreshTokenFailure(500, "down"), and "expired" never reaches it. With the new lines a subclass that overrides the rescue failure hook gets 500, "down" and "expired" together. One that does not override it still gets onRefreshTokenFailure(500, "down").

The shape of the option matters because the request starts in the constructor. A setter on the finished object would come too late, or at best race with the reply. A constructor parameter would work for a plain on/off switch, but it has to be fixed before the refusal message is known, and there are already two constructors to widen. An overridable method consulted at the moment of the 400 avoids both problems, and it fits how the class already talks to its subclasses.

So I add three protected methods with bodies. shouldRescueToken receives the refusal message and returns true by default. onTokenRescued receives the rescue reply and by default passes it to onTokenReceived. onRescueTokenFailure receives the code and message of the rescue failure plus the earlier refusal message, and by default calls onRefreshTokenFailure with the first two. None of them is abstract, which is essential: RogoDefaultAuth creates an anonymous subclass with the five-argument constructor, and a new abstract method would stop it compiling.

I considered changing the signature of onTokenReceived to carry a flag, but that breaks every implementer for information that most of them probably ignore. I also considered leaving subclasses to read retry directly. It is package-private, so a subclass in another package cannot see it, and its name describes the internal limit rather than the origin of a token. Inside the class, though, retry is exactly the signal I need: it goes false only as the rescue starts, so a false value in onResult or on the failure path means that the rescue has been tried. A second flag would only duplicate it.

The order of the condition in onError deserves care. The hook goes last, after the code check, the mFromId check and retry. That way it is asked only when a rescue would really follow, and never for a 400 returned by the rescue itself. If it returns false, retry stays true, so the failure goes to onRefreshTokenFailure with the original 400 and its message. That is the right outcome, since no rescue took place. The refusal message is stored next to the line that clears retry, before the second request goes out, so it is in place by the time any rescue outcome is handled.

There are two ways into failure, and both need the same decision. One is the else branch of onError; the other is the catch in onResult, which reports -1 when the reply is not valid JSON or when the token handler throws. If the rescue replies with "oops" instead of JSON, the present code calls onRefreshTokenFailure with -1 and the parser's message. The new code sends that same pair through onRescueTokenFailure, with the first refusal added. I put the choice in one small private method so that the two paths cannot drift apart.

Some comments become inaccurate and have to follow. The header says that a later 400 ends in onRefreshTokenFailure, and the comment on retry says that it goes there directly. By default it still arrives there, but now through the rescue hook. The comment in onError should also say that the subclass may decline.

Tests should pin the defaults first: with no overrides, a 400 followed by a good rescue reply reaches onTokenReceived once, and a 400 followed by a failed rescue reaches onRefreshTokenFailure with the rescue's own code and message. Then come the overrides: declining yields one failure with 400 and the first message and no second request; a plain successful refresh never touches onTokenRescued; and a 400 with a null mFromId never consults shouldRescueToken. A 400 from the rescue itself should show that the question is asked only once.

@@ -2,8 +2,10 @@
  * Refreshes a token by posting a form with grant_type and refresh_token to the token endpoint
  * keyed by the auth API key, starting in the constructor. A JSON reply goes to onTokenReceived. On
  * an HTTP 400 with a source id, it makes one extra POST to the cloud rescue-token path for the API
- * key. The retry flag limits that extra POST to one per object. Any other error, or a later 400,
- * ends in onRefreshTokenFailure, and the rescue reply comes back through the same onResult.
+ * key, unless shouldRescueToken declines it. The retry flag limits that extra POST to one per
+ * object. Any other error of the refresh ends in onRefreshTokenFailure. The rescue reply comes back
+ * through the same onResult and goes to onTokenRescued, a failed rescue to onRescueTokenFailure;
+ * by default these two pass on to onTokenReceived and onRefreshTokenFailure.
  */
 package rogo.iot.module.rogocore.api.user;
 
@@ -18,8 +20,8 @@
 public abstract class ApiRefreshToken extends RogoHttpBase {
     private final String URL_REFRESH_TOKEN = CloudUrl.baseUrl + "/v1/token?key=%s";
     /**
-     * Cleared before the rescue request is sent; once false, any later 400 goes straight to
-     * onRefreshTokenFailure.
+     * Cleared before the rescue request is sent; once false, every outcome belongs to the rescue
+     * and any later 400 goes straight to onRescueTokenFailure.
      */
     boolean retry = true;
     /**
@@ -30,6 +32,10 @@
     String mRogoApiKey;
     String mTokenExpired;
     String mRefreshToken;
+    /**
+     * Message of the 400 that led to the rescue request, kept for onRescueTokenFailure.
+     */
+    String mRefreshErrorMessage;
 
     public ApiRefreshToken(String authApiKey, String rogoApiKey, String refreshToken, String tokenExpiredAt, String fromId) {
         mFromId = fromId;
@@ -61,17 +67,24 @@
     protected void onResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            onTokenReceived(json);
+            if (retry) {
+                onTokenReceived(json);
+            } else {
+                // retry is cleared only for the rescue request, so this is its reply
+                onTokenRescued(json);
+            }
         } catch (Exception e) {
-            onRefreshTokenFailure(-1, e.getMessage());
+            deliverFailure(-1, e.getMessage());
         }
     }
 
     @Override
     protected void onError(int httpCode, String message) {
-        // On a 400, try once to rescue the token through the cloud before reporting failure
-        if (httpCode == 400 && null != mFromId && retry) {
+        // On a 400, try once to rescue the token through the cloud before reporting failure,
+        // unless the subclass declines
+        if (httpCode == 400 && null != mFromId && retry && shouldRescueToken(message)) {
             retry = false;
+            mRefreshErrorMessage = message;
             // PATH_RESCURE_TOKEN is formatted with the API key and the integer 1, then prefixed by
             // the base URL and "/api/v1/". The body is a JSON object whose "id" is the stored
             // source id.
@@ -79,11 +92,42 @@
                     "{\"id\":\"" + mFromId + "\"}",
                     mTokenExpired);
         } else {
-            onRefreshTokenFailure(httpCode, message);
+            deliverFailure(httpCode, message);
         }
     }
 
     protected abstract void onTokenReceived(JSONObject json);
 
     protected abstract void onRefreshTokenFailure(int responseCode, String errorMessage);
+
+    /**
+     * Asked when the refresh is refused with a 400 and a source id is present. Return false to skip
+     * the rescue request; the refusal then goes to onRefreshTokenFailure.
+     */
+    protected boolean shouldRescueToken(String refreshErrorMessage) {
+        return true;
+    }
+
+    /**
+     * Receives the reply of the rescue request. Treated as a refreshed token unless overridden.
+     */
+    protected void onTokenRescued(JSONObject json) {
+        onTokenReceived(json);
+    }
+
+    /**
+     * Called when the rescue fails too. The code and errorMessage are those of the rescue,
+     * refreshErrorMessage is the message of the 400 that came before it.
+     */
+    protected void onRescueTokenFailure(int responseCode, String errorMessage, String refreshErrorMessage) {
+        onRefreshTokenFailure(responseCode, errorMessage);
+    }
+
+    private void deliverFailure(int responseCode, String errorMessage) {
+        if (retry) {
+            onRefreshTokenFailure(responseCode, errorMessage);
+        } else {
+            onRescueTokenFailure(responseCode, errorMessage, mRefreshErrorMessage);
+        }
+    }
 }
